The rating store can report whether the user was already asked to rate the application after an online order, after an S2G order or for the global session. However, it offers no way to record any of those three facts, so each answer stays false unless other code writes the key directly. Callers should be able to record each one through the store. They should also be able to start the rating prompts over in one call, returning the show flags, the counters and the asked flags to their fresh-install values while keeping the record that the user has rated. Existing keys, defaults and results must stay as they are.

The three functions that start with isHasAlreadyAskRateApplicationFor each read one boolean key and fall back to false. The comment on the online-order one admits that the class never writes its key, and the S2G and global-session getters have no setter beside them either. The information is therefore read-only here: unless some other code knows the key string and writes it into the same store, the answer is always false. The key constants are private to this source file, so such code has to repeat the string by hand.

That matters because an asked flag is only useful if somebody sets it once the question has been put to the user. A caller that consults isHasAlreadyAskRateApplicationForOrderOnline on a store where nobody writes the key gets false before the prompt and false after it. Such a caller would probably ask again, which is the very thing the flag exists to prevent.

The first part of the change is a setter for each of the three flags, placed directly under its getter. The counters already follow that arrangement: setNumberOrderOnline sits right below getNumberOrderOnline and writes the same constant. I keep the naming pattern too, so isHasAlreadyAskRateApplicationForOrderS2g gains setHasAlreadyAskRateApplicationForOrderS2g. I considered a single function taking the kind of prompt as a parameter, but that needs a new public type and would read differently from everything around it.

The second part is resetRatingProgress, which starts the prompts over. Once the asked flags can become true, something has to be able to make them false again for a new round, and clearing them alone is not enough. If the counters keep their old values, a prompt that depends on a count would probably fire straight away. The show flags, the counters and the asked flags belong to one round, so they should go back together.

The reset must not touch HAS_ALREADY_RATE_APPLICATION. Having been asked is a state of the current round, while having rated is a lasting fact about the user. Clearing it would invite someone who has already rated to do so again. A caller that really wants to forget it can still do that as a separate, deliberate step, and the comment on resetRatingProgress states the exception so that nobody takes it for an oversight.

The counters need care because their defaults differ. Today the getters hold the fallbacks as bare literals: 1 for NUMBER_ORDER_ONLINE, 1 for NUMBER_SESSION_ORDER_ON_S2G and 0 for NUMBER_SESSION_GLOBAL. If the reset repeated those numbers, a later change to one getter could leave a reset store different from a fresh one. I give each default its own private constant and use it in both the getter and the reset. The values remain 1, 1 and 0, so an absent key reads exactly as it does now.

Take a store where NUMBER_ORDER_ONLINE is 4, NUMBER_SESSION_ORDER_ON_S2G is 3, NUMBER_SESSION_GLOBAL is 12 and the online asked key is true because other code put it there. With the present class a caller can bring the counters back to 1, 1 and 0 only by calling three setters with numbers it has to know, and it cannot bring the asked flag back at all. After resetRatingProgress, the counters read 1, 1 and 0 and isHasAlreadyAskRateApplicationForOrderOnline reads false. In the other direction, on an empty store, setHasAlreadyAskRateApplicationForOrderOnline(true) makes that getter return true, while the S2G and global-session getters still return false because each has its own key.

The reset consists of nine separate writes, so it is not atomic. I order them so that the show flags and counters go first and the asked flags last. If the process stops after the counters are written, an asked flag that was true is still true, which errs towards silence rather than towards a prompt based on stale counts. Calling the reset again finishes the job, since every write is a fixed value. Wiping the whole store would be shorter, but the store may hold unrelated settings, and it would also lose HAS_ALREADY_RATE_APPLICATION.

Nothing changes for existing users of the class. SessionModule passes sharedPreferences to the constructor and hands the result out as a RatingPreferences, and both still work because the constructor and the interface stay the same. The consequence is that code holding only a RatingPreferences does not get the four new functions. For now they are available to code that holds a SharedPreferencesRatingStore, and whether the interface should offer them as well is a separate decision that affects any other implementation of it.

The key strings stay character for character the same, so a value already saved under one of the asked keys is still found. One comment does become false: the one saying that this class never writes the online-order key. It has to say instead that the flag reads false until the new setter or other code writes the key. That other code can go on writing it, because the getter still goes straight to the store.

Tests should set each asked flag to true and check that only its own getter changes, then set it back to false. For the reset, I would fill every setting with a non-default value, call resetRatingProgress, and compare each getter with the same getter on an empty store. The one exception is the already-rated flag, which should still be true. A last check that an empty store reads 1, 1 and 0 pins the extracted defaults.

@@ -40,14 +40,14 @@
      * An absent key reads as 1, not 0, so this counter starts at one before its first write.
      */
     override fun getNumberOrderOnline(): Int =
-        sharedPreferences.getInt(NUMBER_ORDER_ONLINE, 1)
+        sharedPreferences.getInt(NUMBER_ORDER_ONLINE, DEFAULT_NUMBER_ORDER_ONLINE)
 
     override fun setNumberOrderOnline(number: Int) {
         sharedPreferences.putInt(NUMBER_ORDER_ONLINE, number)
     }
 
     override fun getNumberSessionOrderOnS2g(): Int =
-        sharedPreferences.getInt(NUMBER_SESSION_ORDER_ON_S2G, 1)
+        sharedPreferences.getInt(NUMBER_SESSION_ORDER_ON_S2G, DEFAULT_NUMBER_SESSION_ORDER_ON_S2G)
 
     override fun setNumberSessionOrderOnS2g(number: Int) {
         sharedPreferences.putInt(NUMBER_SESSION_ORDER_ON_S2G, number)
@@ -64,24 +64,62 @@
      * Unlike the two order counters, this one reads 0 when it has never been written.
      */
     override fun getNumberSessionGlobal(): Int =
-        sharedPreferences.getInt(NUMBER_SESSION_GLOBAL, 0)
+        sharedPreferences.getInt(NUMBER_SESSION_GLOBAL, DEFAULT_NUMBER_SESSION_GLOBAL)
 
     override fun setNumberSessionGlobal(number: Int) {
         sharedPreferences.putInt(NUMBER_SESSION_GLOBAL, number)
     }
 
     /**
-     * This class never writes this key, so it reads false unless the key has been stored elsewhere
-     * in the store.
+     * Reads false until [setHasAlreadyAskRateApplicationForOrderOnline], or other code using the
+     * same store, writes this key.
      */
     override fun isHasAlreadyAskRateApplicationForOrderOnline(): Boolean =
         sharedPreferences.getBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_ONLINE, false)
 
+    /**
+     * Records only that the question was put to the user, whatever the answer. Each of the three
+     * already-ask flags has its own key, so setting one leaves the other two as they are.
+     */
+    fun setHasAlreadyAskRateApplicationForOrderOnline(hasAlreadyAsk: Boolean) {
+        sharedPreferences.putBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_ONLINE, hasAlreadyAsk)
+    }
+
     override fun isHasAlreadyAskRateApplicationForOrderS2g(): Boolean =
         sharedPreferences.getBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_S2G, false)
 
+    fun setHasAlreadyAskRateApplicationForOrderS2g(hasAlreadyAsk: Boolean) {
+        sharedPreferences.putBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_S2G, hasAlreadyAsk)
+    }
+
     override fun isHasAlreadyAskRateApplicationForGlobalSession(): Boolean =
         sharedPreferences.getBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_GLOBAL_SESSION, false)
+
+    fun setHasAlreadyAskRateApplicationForGlobalSession(hasAlreadyAsk: Boolean) {
+        sharedPreferences.putBoolean(HAS_ALREADY_ASK_RATE_APPLICATION_FOR_GLOBAL_SESSION, hasAlreadyAsk)
+    }
+
+    /**
+     * Puts the show flags, the counters and the already-ask flags back to what a fresh install
+     * reads, so the rating prompts can start over. HAS_ALREADY_RATE_APPLICATION is left alone: a
+     * user who has rated the application stays recorded as having done so.
+     *
+     * The writes are separate, so the already-ask flags come last. If the process stops part-way,
+     * a flag that was not reached still reads as asked.
+     */
+    fun resetRatingProgress() {
+        setShowNotationOrderOnS2g(false)
+        setShowNotationOrderOnline(false)
+        setExtraShowNotationGlobalSession(false)
+
+        setNumberOrderOnline(DEFAULT_NUMBER_ORDER_ONLINE)
+        setNumberSessionOrderOnS2g(DEFAULT_NUMBER_SESSION_ORDER_ON_S2G)
+        setNumberSessionGlobal(DEFAULT_NUMBER_SESSION_GLOBAL)
+
+        setHasAlreadyAskRateApplicationForOrderOnline(false)
+        setHasAlreadyAskRateApplicationForOrderS2g(false)
+        setHasAlreadyAskRateApplicationForGlobalSession(false)
+    }
 
 }
 
@@ -99,3 +137,11 @@
 private const val HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_ONLINE = "HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_ONLINE"
 private const val HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_S2G = "HAS_ALREADY_ASK_RATE_APPLICATION_FOR_ORDER_S2G"
 private const val HAS_ALREADY_ASK_RATE_APPLICATION_FOR_GLOBAL_SESSION = "HAS_ALREADY_ASK_RATE_APPLICATION_FOR_GLOBAL_SESSION"
+
+/**
+ * What each counter reads when its key is absent, and what a reset writes back, so that a reset
+ * store and a fresh one give the same numbers.
+ */
+private const val DEFAULT_NUMBER_ORDER_ONLINE = 1
+private const val DEFAULT_NUMBER_SESSION_ORDER_ON_S2G = 1
+private const val DEFAULT_NUMBER_SESSION_GLOBAL = 0
